The borrowed-wings test covers only half of the flight story. It checks that a speed stinger with a night fury's wings glides and that, ridden, it climbs and flies while being held up. Nothing checks what happens when the rider gets off. A stinger left hovering in mid-air after dismount would pass today. Nothing shows either that only the wings make it glide, and not some other borrowed part. Both cases should be pinned down, so that flight stops with the rider and stays tied to the wings alone.

The present test builds two speed stingers 20 blocks above the player, one plain and one whose genes carry a night fury's wings. After 20 ticks it checks that the plain one has dropped more than 10 blocks and the winged one less than 5. It then mounts the player on the winged one. It holds the jump key for 20 ticks and expects a climb of more than 2 blocks. It holds forward for 20 ticks and expects more than 4 blocks of travel along +z. It also asserts that the mob is held up, meaning m_20068_ reports true, while flown. The finally block releases both keys and dismounts the player, and the test ends there.

This leaves two gaps. The flight mode switches the mob to being held up while a rider steers it, but no line checks that it switches back. If the held-up state stuck after m_8127_, the stinger would hang in the air where the rider left it, and the suite would stay green. The second gap is the trigger for gliding. The only borrowed part ever used in the flight test is "wings". The wears helper writes any region and species into the parents record, and CommandsTest already uses it to give a stinger a gronckle's tail. A flight check that fired on any hybrid part, not on wings in particular, would still pass the current test.

I want two new test methods rather than more assertions in the existing one. The existing method ends in a finally that always dismounts. Checks placed after that block would also run after a failed climb and could report a misleading second failure. A separate let-go test can do its own mount, climb and dismount, then measure from a clean point. The gronckle-tail case has nothing to do with riding, so it fits best as its own short test.

The let-go test summons a winged stinger, rides it, and holds jump for 20 ticks inside try/finally, as the existing test does. It then releases the key and dismounts. After two settling ticks it records the height and runs 20 more ticks. The drop must be above zero, because the mob sinks once nobody holds it up, and below 5, because it still glides and does not fall like a walker. That second bound is the same one the first test uses for an unridden winged stinger. I do not assert m_20068_ false directly. Gliding is probably done by slowing the fall, but it might be done by holding the mob up and moving it down by hand. Measuring the motion stays true under either approach.

For example, suppose the mob sits at some height y after dismount. If it remains held up, it ends 20 ticks later still at y. The drop is 0, and the "sinks once let go" check fails. If release works, the drop lands somewhere between 0 and 5 and both checks pass. If release went too far and dropped the wings altogether, the stinger would fall like the plain one, more than 10 blocks, and the "glides once let go" check fails.

The tail test puts a gronckle's tail on a stinger with no wings, through the same wears call the other test file uses. After 20 ticks from 20 blocks up it must have dropped more than 10 blocks, the same threshold that already proves a plain stinger falls. If borrowed parts of any kind were read as wings, this stinger would glide and drop under 5, and the check would fail with the measured drop in its message.

Neither new test changes the existing one, the stinger helper or wears. CommandsTest keeps calling wears as it does now. The same key-release discipline applies: every pressed key is released and the player dismounted in a finally, so a failing assertion cannot leave jump held down for tests that run later.

Finally, the comment at the top of the file describes what the tests cover. I extend it to say that the stinger glides again once its rider lets go, and that no other borrowed part lifts it.

@@ -1,7 +1,8 @@
 /*
  * Borrowed wings (job D6): a speed stinger (a species that walks) whose genes give it a night
  * fury's wings glides down when unridden, and ridden by the player it climbs and flies where the
- * rider's keys and view send it, steered on the client.
+ * rider's keys and view send it, steered on the client. Once the rider lets go it glides again
+ * rather than hanging where it was left, and no other borrowed part (a gronckle's tail) lifts it.
  */
 package com.solvilor;
 
@@ -37,6 +38,16 @@
     }
 
     @Test
+    void onlyBorrowedWingsGlide() {
+        TestGame.newWorld();
+        Mob tailed = stinger(-4, false);
+        wears(tailed, "tail", "gronckle");
+        double start = tailed.m_20186_();
+        TestGame.run("tick 20");
+        assertTrue(start - tailed.m_20186_() > 10, "falls with a gronckle's tail: " + (start - tailed.m_20186_()));
+    }
+
+    @Test
     void borrowedWingsGlideUnriddenAndFlyUnderTheRider() {
         TestGame.newWorld();
         Mob plain = stinger(4, false);
@@ -65,4 +76,25 @@
             TestGame.player().m_8127_();
         }
     }
+
+    @Test
+    void letGoItGlidesAgainInsteadOfHanging() {
+        TestGame.newWorld();
+        Mob winged = stinger(-4, true);
+        TestGame.run("ride " + winged.m_142081_(), "tick 2");
+        Options keys = TestGame.game().f_91066_;
+        try {
+            keys.f_92089_.m_7249_(true);
+            TestGame.run("tick 20");
+        } finally {
+            keys.f_92089_.m_7249_(false);
+            TestGame.player().m_8127_();
+        }
+        TestGame.run("tick 2");
+        double y = winged.m_20186_();
+        TestGame.run("tick 20");
+        double drop = y - winged.m_20186_();
+        assertTrue(drop > 0, "sinks once let go: " + drop);
+        assertTrue(drop < 5, "glides once let go: " + drop);
+    }
 }
